The author-list navigation callback (the one built from just a navigator) only takes an author id as a Long plus a name as a String. A caller that already holds an Author has to take it apart into those two values. If it passes the Author itself, the call fails with a cast error.

Code that only has the navigator and an Author also has no direct way to open that author's list. The callback should accept an Author on its own as well as the id-and-name pair. Any instance should also be able to open an author's list directly, with the same route and navigation options as today.

In mode 4, `e` treats its arguments as a Long id and a String name. It casts `obj` to Long and unboxes it into `j`, and casts `obj2` to String. It runs `m5.j_2.f(p1, "name")`, reads `Routes.topLevelRoutes`, and then calls `AppNavigator.navigate$default(navigator, Routes.listPath(new Author(j, p1)), null, 6)`. The whole route therefore depends on an Author value. The callback can only build that Author itself, from the two loose pieces.

A caller that already has an Author gets nothing from this. Passing the Author as `obj` fails at the `(Long) obj` cast with a ClassCastException. The Author's own constructor is the only way in, so the caller would need to pull the id and name back out just to have them rebuilt.

The one-argument constructor is used where the app shell wires the navigator into a composition-local style slot. So this callback is probably the common way screens open an author list. That makes it the natural place to accept an Author directly.

I want mode 4 to check first whether `obj` is an Author. If it is, that Author is used as it is and `obj2` is not read, so it may be null. Otherwise the existing path runs unchanged: the Long unboxing, the String cast, the `m5.j_2.f(p1, "name")` call, and the construction of `new Author(j, p1)`. Both branches then end in one shared navigation step.

I also want that navigation step available as a public method, `openAuthor(Author)`, on every instance. A holder of any ComposeLambda can then open an author's list without going through the untyped `e` entry point. The method reads `Routes.topLevelRoutes` and calls `navigate$default` with the path from `Routes.listPath(author)`, null and 6. These are exactly the values the branch passes today. For the Long-and-String path this keeps the order the same: the `m5.j_2.f` call, then the `topLevelRoutes` read, then navigation.

I considered two alternatives. One is a new mode number for the Author form. That would force callers to pick a different constructor argument for what is really the same navigation, and would eat into the values that currently fall through to the default screen branch. The other is a second constructor that captures an Author up front. That gives the wrong shape: the callback is created once per navigator and invoked many times with different authors. Dispatching on the runtime type of `obj` inside mode 4 keeps one callback for both forms and leaves every constructor call unchanged.

For edge cases, a null `obj` still fails the `instanceof` check and then hits the unboxing. It still throws NullPointerException, and the existing comment about that stays true inside the else branch. An Integer id still fails the Long cast as before; widening that is not part of this task. The screen modes are untouched and still ignore `obj2`. `openAuthor` ignores `mode`, so calling it on, say, a mode 6 instance navigates just as the mode 4 branch does. The header comment and the one-argument constructor get wording for the new Author form and for the direct method.

Example with `e(7L, "x")`: today it navigates to `listPath(new Author(7, "x"))` with null and 6. With the new lines it takes the else branch, builds the same Author and reaches the same `navigate$default` call through `openAuthor`.

Example with `e(someAuthor, null)`: today it throws ClassCastException at `(Long) obj`. With the new lines it navigates to `listPath(someAuthor)` with null and 6.

A test should pin down four things:
- The Long-and-String form still produces the same path and arguments.
- An Author with a null second argument navigates to that Author's list path.
- A null first argument still throws NullPointerException.
- `openAuthor` on a screen-mode instance navigates the same way and renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a single l5.e_2 call to one of thirteen branches chosen by mode, each using the stored
  * AppNavigator. Modes 0 to 3 and 5 to 11, plus every other value through default, treat the first
- * argument as the composer and render a screen. Mode 4 instead reads a Long and a String and
- * navigates. The one-argument constructor always yields mode 4, so it builds the navigation
- * callback, while the three-argument constructor picks a screen.
+ * argument as the composer and render a screen. Mode 4 instead reads a Long and a String, or an
+ * Author on its own, and navigates to that author's list. The one-argument constructor always
+ * yields mode 4, so it builds the navigation callback, while the three-argument constructor picks
+ * a screen. Any instance can also navigate to an author directly through openAuthor.
  */
 package app.auth;
 
@@ -28,6 +29,9 @@
 
     public final AppNavigator navigator;
 
+    /**
+     * Builds the navigation callback: e(id, name) or e(author, null) opens that author's list.
+     */
     public ComposeLambda(AppNavigator navigator) {
         this.mode = 4;
         this.navigator = navigator;
@@ -41,6 +45,17 @@
         this.mode = mode;
         this.navigator = navigator;
 
+    }
+
+    /**
+     * Navigates to the list path of the given author through the stored AppNavigator, exactly as
+     * a mode 4 call does, whatever the mode of this instance.
+     */
+    public final void openAuthor(Author author) {
+        Set set2 = Routes.topLevelRoutes;
+
+        // navigate$default receives the path, null and 6 as its last argument.
+        AppNavigator.navigate$default(navigator, Routes.listPath(author), null, 6);
     }
 
     @Override
@@ -80,21 +95,26 @@
 
                 break;
             case 4:
-                long j;
-                String p1;
-                // In mode 4, obj must be a Long and obj2 a String; a null obj throws
-                // NullPointerException when it is unboxed into j.
-                j = (Long) obj;
-                p1 = (String) obj2;
+                Author author;
+                if (obj instanceof Author) {
+                    // An Author passed as obj is used as it is, and obj2 is not read, so it may
+                    // be null.
+                    author = (Author) obj;
+                } else {
+                    long j;
+                    String p1;
+                    // Otherwise obj must be a Long and obj2 a String; a null obj throws
+                    // NullPointerException when it is unboxed into j.
+                    j = (Long) obj;
+                    p1 = (String) obj2;
 
-                m5.j_2.f(p1, "name");
-                Set set2 = Routes.topLevelRoutes;
+                    m5.j_2.f(p1, "name");
+                    author = new Author(j, p1);
+                }
 
-                // Builds an Author from the id and name, turns it into a path with
-                // Routes.listPath, and navigates there through navigate$default with 6 as its last
-                // argument; for example, id 7 with name "x" navigates to listPath(new Author(7,
-                // "x")).
-                AppNavigator.navigate$default(navigator, Routes.listPath(new Author(j, p1)), null, 6);
+                // Turns the author into a path with Routes.listPath and navigates there; for
+                // example, id 7 with name "x" navigates to listPath(new Author(7, "x")).
+                openAuthor(author);
                 obj5 = unit;
                 break;
 
